Tests built on AppTest can open a screen, but nothing more happens to it until tearDown. There is no supported way to send a screen to the background and return to it, close one early, or have the host reclaim it and rebuild it from saved state. Listener clean-up on stop, refresh on return and state restoring therefore cannot be exercised through the base class. Tests should be able to do all of these. Misuse should fail with a clear message, teardown must not repeat steps a screen has already been through, and existing launches must behave as before.

AppTest keeps the controller of every activity it launches in a private list, and launch returns only the activity itself. A test therefore holds an object whose lifecycle it cannot drive. The sole transition after setup is the one in tearDown, which runs pause, stop and destroy on everything in the list once the test body is over. Whatever a screen does when it is covered, uncovered or rebuilt happens either after the last assertion or not at all.

That gap matters for this app in particular. The comment above tearDown says that stopped activities leave the process-wide sign-in listeners, so the screens do real work in their stop step. Nothing here lets a test stop a screen, change the sign-in and bring the screen back. Restoring from a saved Bundle is equally out of reach, because setup is always called without one.

The simplest remedy would be to hand the controller to the tests. I reject it because tearDown would then not know what a test has already done. Suppose a test pauses and stops a screen by itself and tearDown runs its fixed chain again: the activity gets a second onPause without a resume in between, which a device does not do. The base class owns the list, so it should also own the transitions and remember which activities are in the back. A test keeps speaking in terms of the activity it got from launch, and a lookup by identity finds the controller.

So I add four operations to AppTest: sendToBack, bringToFront, close and recreate. A set called inBack records the activities that are already stopped. The private end function consults it: an activity in the back is only destroyed, and any other goes through pause, stop and destroy as it does now. tearDown calls end for each launched controller, so a test that never touches the new operations gets the same teardown steps in the same order.

Take a test that launches HomeActivity and does nothing else. Under the present lines it is set up, and tearDown then pauses, stops and destroys it; under the new lines inBack is empty and the sequence is identical. If the test calls sendToBack first, the pause and stop happen inside the test, inBack holds that one activity, and tearDown only destroys it. If it then calls bringToFront, inBack is empty again, the screen is resumed, and teardown goes back to all three steps.

bringToFront calls restart and then resume, with no explicit start between them. The framework's restart step already performs the start, so adding another would run onStart twice and could register a listener twice, which is exactly the kind of false signal these helpers must not produce. I put that into the doc comment, since the missing call looks like an oversight otherwise.

recreate models the host reclaiming a stopped activity, not a rotation. It sends the activity to the back unless it is already there, saves its state into a Bundle, closes it and builds a new instance from the same intent and that Bundle. For a SearchActivity launched with the extra numCategory set to "100", the new instance still reads "100" from its intent and also receives whatever the old one saved. The old instance reference is dead afterwards, so the function returns the replacement and the comment says so. I do not set up a changing-configurations flag, so anything retained only across a rotation is lost, which is the stricter case to test. The Bundle is handed over in memory and not written to a parcel, so this does not prove that every saved value can be parcelled.

Building an activity now has two callers, so the body of launch moves into a private show function with an optional state. With a null state it calls the plain setup, as launch does today; I keep that branch because passing an absent Bundle through the restoring variant is a different path. launch keeps its signature and its default Intent, so the calls in the existing test classes that pass a class, with or without an intent, still compile and return the same thing. A subclass that already declares a member with one of the new names and the same parameters would clash, which still has to be checked by compiling the tests.

Misuse should be loud. Sending a screen to the back twice, or to the front when it is already there, fails with a message naming the activity class. Using an activity that was closed, replaced by recreate or never launched through this class fails in controllerOf, since it is no longer in the list. Without that, a test that keeps using the old reference after recreate could pass while looking at a destroyed screen.

The first tests on top of this should pin down a few things: that a screen sent to the back and returned shows a change of sign-in made meanwhile, that recreate returns a different instance with the same intent extras, and that a test ending with a screen in the back does not pause it a second time. The new operations idle the looper after each transition, as launch already does, so assertions can follow directly. end itself does not idle, which keeps tearDown free of extra looper runs between activities.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
@@ -67,10 +68,13 @@
     return intent
 }
 
-/** Launches activities as the host does and closes them after each test. */
+/** Launches activities as the host does, moves them through their lifecycle and closes them after each test. */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class AppTest {
     private val launched = ArrayList<ActivityController<out Activity>>()
+
+    // The launched activities that are already paused and stopped.
+    private val inBack = HashSet<Activity>()
 
     @Before
     fun setUp() = resetCloud()
@@ -79,13 +83,62 @@
     @After
     fun tearDown() {
         settle()
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach { end(it) }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T {
-        val controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T = show(type, intent, null)
+
+    /** Covers [activity] as another screen does: paused, then stopped. */
+    fun sendToBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBack.add(activity)) { "${activity.javaClass.simpleName} is already in the back" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Uncovers [activity] after [sendToBack]. Restarting includes the start. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBack.remove(activity)) { "${activity.javaClass.simpleName} is already in front" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Closes [activity] before the test ends. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        launched.remove(controller)
+        end(controller)
+        idle()
+    }
+
+    /**
+     * Has the host reclaim [activity] and build it again from its saved state.
+     * The returned instance takes its place; the given one is destroyed.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        if (activity !in inBack) sendToBack(activity)
+        controllerOf(activity).saveInstanceState(state)
+        close(activity)
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
+        if (state == null) controller.setup() else controller.setup(state)
         launched.add(controller)
         idle()
         return controller.get()
     }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        launched.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not open in this test")
+
+    // Takes only the steps that are still ahead of the activity.
+    private fun end(controller: ActivityController<out Activity>) {
+        if (!inBack.remove(controller.get())) controller.pause().stop()
+        controller.destroy()
+    }
 }
